The Edit Properties page quietly falls back when the model refuses the page session's "collectionPath". The attribute is dropped, and the page then shows properties and a title for something other than what the administrator asked for. Nothing tells them.

The page should say, on the display where this happens, that the requested collection was not accepted and name the path that was refused. When nothing was refused, no message should appear. Subclasses that reuse this page, such as the global properties page, should get the same notice. Nothing else on the page should change.

Today beginDisplay sets the container path on the model. It then calls setCollectionPath with the page session's "collectionPath" inside a try block. If that throws anything, the catch only calls removePageSessionAttribute("collectionPath"). The exception is discarded, and so is the value that was tried. From then on the title and the PROPERTIES field come from whatever the model reports. That is probably the container named by "containerPath", since the model did not take the collection.

Take containerPath "A/B" and collectionPath "A/B/X", and say the model rejects "A/B/X". Under the present lines the page is titled with the name taken from "A/B" and shows that node's XML. The administrator who clicked a collection sees no sign that they are now looking at its container. On the next display the attribute is gone, so the fallback becomes permanent with no trace. This is a gap in the page's own job of showing the node that was chosen, not a general concern.

The fix is a third static text child on the page, beside PAGE_TITLE and PROPERTIES. I give it a public constant, the way the other child names are exposed, so the JSP and subclasses can refer to it. It has to be registered in registerChildren and built in createChild as a StaticTextField with an empty default, exactly like its siblings. Because the protected constructor registers the same children for subclasses, EditGlobalPropertiesViewBean gets the field without change. It calls super.beginDisplay, so it gets the value too.

In beginDisplay I keep the read of "collectionPath" inside the try. The present code casts there, and a ClassCastException today is caught and leads to removal. Moving the cast out would change that. So I hold the requested value in a local declared before the try and assign it inside. In the catch I copy it into a "rejected" local next to the existing removal. If the cast itself failed, the local is still null and nothing is reported. That is acceptable, because there is no sensible path string to show.

There is one edge case to handle on purpose. When there is no "collectionPath" at all, setCollectionPath(null) is still called. If the model ever throws for null, the catch runs with a null value. I report only a non-null rejected path, so a page with no collection never shows a spurious notice. When nothing was rejected I set the field to the empty string explicitly rather than relying on the default, so the field's state always follows this display.

The message text is m.getLocalizedString with a new key, "editproperties.message.collectionrejected", then a space and the refused path. This matches how the title is built from "editproperties.label.pagetitle" plus a space and a name. The resource bundle probably needs that key added alongside the existing editproperties entries, and the JSP needs to place the new field. Both still have to be checked, but neither changes what this class does for existing pages.

I considered appending the notice to the page title instead. That would alter the title text that both this page and its subclass show today. I also considered reporting e.getMessage(), but a model exception's text is not localized and may be empty. A separate field leaves the title, the PROPERTIES value and the add button text exactly as they are. The notice also appears only on the display where the rejection happens, because the attribute is removed right after. Later displays are unchanged from today.

With the example above, the new lines produce the same title and XML as before. The new field holds the localized message followed by " A/B/X". With containerPath "A/B" and collectionPath "A/B/X" accepted, or with no collection path at all, the field is empty. A test should pin down four things: a rejected non-null path yields the message plus the path, an accepted path yields an empty field, a missing path yields an empty field, and the removal of the attribute on rejection still happens.

@@ -28,6 +28,10 @@
     public static final String PAGE_TITLE = "PageTitle";
     public static final String PROPERTIES = "Properties";
     public static final String ADD_BUTTON = "AddButton";
+    /**
+     * Tells the administrator when the requested collection path was refused by the model.
+     */
+    public static final String COLLECTION_MESSAGE = "CollectionMessage";
 
     /**
      * Created lazily by getModel and reused after that.
@@ -51,10 +55,12 @@
         registerChild(PAGE_TITLE, StaticTextField.class);
         registerChild(PROPERTIES, StaticTextField.class);
         registerChild(ADD_BUTTON, IPlanetButton.class);
+        registerChild(COLLECTION_MESSAGE, StaticTextField.class);
     }
 
     protected View createChild(String name) {
-        if (name.equals(PAGE_TITLE) || name.equals(PROPERTIES)) {
+        if (name.equals(PAGE_TITLE) || name.equals(PROPERTIES)
+            || name.equals(COLLECTION_MESSAGE)) {
             return new StaticTextField(this, name, "");
         } else if (name.equals(ADD_BUTTON)) {
             return new IPlanetButton(this, name, "");
@@ -66,12 +72,16 @@
         DisplayProfileModel m = getModel();
         setChildValues(m);
         m.setContainerPath((String) getPageSessionAttribute("containerPath"));
+        String requestedCollection = null;
+        String rejectedCollection = null;
         try {
             // If setting the collection path throws anything, the attribute is removed from the
-            // page session so later displays don't try it again.
-            m.setCollectionPath((String) getPageSessionAttribute("collectionPath"));
+            // page session so later displays don't try it again; only this display reports it.
+            requestedCollection = (String) getPageSessionAttribute("collectionPath");
+            m.setCollectionPath(requestedCollection);
         } catch (Exception e) {
             removePageSessionAttribute("collectionPath");
+            rejectedCollection = requestedCollection;
         }
         // The collection path wins when the model has one; for example, containerPath "A/B" with
         // no collection path titles the page with the name taken from "A/B".
@@ -81,6 +91,15 @@
         // Asked only after both paths have been set above.
         setDisplayFieldValue(PROPERTIES, m.getPropertiesXML());
         setDisplayFieldValue(ADD_BUTTON, m.getLocalizedString("editproperties.button.add"));
+        // Empty unless a collection path was refused above; a missing (null) path is never
+        // reported, even if the model refuses it.
+        if (rejectedCollection == null) {
+            setDisplayFieldValue(COLLECTION_MESSAGE, "");
+        } else {
+            setDisplayFieldValue(COLLECTION_MESSAGE,
+                                 m.getLocalizedString("editproperties.message.collectionrejected")
+                                 + " " + rejectedCollection);
+        }
     }
 
     protected DisplayProfileModel getModel() {
